Rows in the text list only report taps. A tap on the left image, the right image or the disclosure indicator sends its setting "tapLeft", "tapRight" or "tapDisclosure", and there is no way to react to a long press. Lists that want a secondary action on a row image, such as a context action, cannot offer one. Add an opt-in way for these three images to send "longPressLeft", "longPressRight" and "longPressDisclosure" to the bound setting on a long press. Existing lists that do not opt in must keep their current behaviour exactly.

The cell has one kind of interaction. In `initUI`, the left and right image views get an `OnClickListener` when `mSettings` is non-null, and the image form of the disclosure indicator gets one too when it is shown with a non-empty path. Each listener calls `handleTap` with a fixed event name. `handleTap` reads the position stored on the tapped `ESImageView`, fetches the `Setting` at that index and calls `handleEvent` with the hosting `AppViewControllerActivity`. Nothing in the cell listens for long presses, so a setting can never tell a long press apart from a tap.

That limits what a list can express. A setting that wants one action on a tap and another on a long press (a secondary menu, for example, or a confirmation) has no event to hang the second action on. The event mechanism itself does not need to change. It already carries an arbitrary event name to the setting, so the gap is only that no view sends a long-press name.

The obvious approach is to add three long-click listeners that mirror the existing click listeners. Each calls the same `handleTap` with `"longPressLeft"`, `"longPressRight"` or `"longPressDisclosure"`. Reusing `handleTap` matters. The position lookup through `imgView.getPosition()` already handles recycled cells correctly, because `updateDisplay` rewrites the position on every bind. Going through the same path means a long press resolves to the same setting a tap would.

I do not want to attach these listeners unconditionally, and the reason is how Android handles a long press on a view that has a click listener but no long-click listener. The long press is not consumed, so when the finger lifts the click still fires. Today a long press on a left image bound at position 3 therefore probably reaches setting 3 as `"tapLeft"`. If a long-click listener that returns true is always attached, the same gesture would deliver `"longPressLeft"` and no tap at all. A setting that ignores the new name would then seem to stop responding to slow taps. That is a visible regression for every existing list, so the feature has to be opt-in.

Two ways to make it opt-in come to mind. One is a setter on the cell. The other is an extra parameter on `initUI`. `initUI` is already the single place where the cell's listeners and sizing are configured, once per inflated row, and the adapter passes everything in through it. A flag there fits that pattern and avoids a half-configured cell whose behaviour depends on call order. The adapter calls the six-argument `initUI`, so that signature must keep compiling and behaving as before. I keep it as a thin overload that delegates to the new seven-argument form with `longPressEvents` set to false. The adapter's call keeps getting exactly what it gets today.

Inside the seven-argument `initUI`, the registration follows the existing rule. Listeners are only attached when `mSettings` is non-null, because `handleTap` dereferences `mSettings` without a check. The long-click listener goes in the same guarded block as the click listener, under a further `longPressEvents` check. Each single-statement `if ( mSettings != null )` becomes a braced block for this. The same applies in the disclosure-image branch, which only runs when the indicator is shown and the image path is non-empty. The text form of the indicator gets no tap listener today, so it gets no long-press listener either. Adding interaction to it would be a separate change.

Each long-click listener returns true. That consumes the gesture, so only the long-press event reaches the setting and no tap follows on release. Returning false would send both events for one gesture, which is harder for settings to reason about. The choice is worth stating in the listeners' comment, and also in the javadoc of the new `initUI`, because it is exactly the behavioural difference a list author opts into.

Some comments become inaccurate and need mending. The header says a tap on an image sends a named event; it should mention the optional long press. The `mSettings` javadoc says that with a null list `initUI` attaches no tap listeners; it now attaches no long-press listeners either. The `updateDisplay` javadoc says the disclosure image gets its position so that a tap targets the right setting, and the comment in `handleTap` says the stored position makes a tap resolve to the bound row. Both statements now cover long presses as well, since the long-press listeners go through the same code.

The listeners are `protected` fields like the existing click listeners, so a subclass can swap them in the same way. They need only `View.OnLongClickListener`, which lives in the `View` class the file already imports, so no import changes are needed.

Two examples. First, take a row bound at position 2 with a right image, in a list whose adapter still calls the six-argument `initUI`. A tap sends `"tapRight"` to setting 2. A long press also ends as `"tapRight"` on release, exactly as today, because no long-click listener is registered. Second, take the same row in a list initialised with `longPressEvents` true. A tap still sends `"tapRight"` to setting 2, while a long press sends `"longPressRight"` to setting 2 and nothing else. If that row is later recycled and bound to position 7, `updateDisplay` stores 7 on the image, and a long press then reaches setting 7.

Edge cases: with `mSettings` null and the flag true, no listeners of either kind are attached, so `handleTap` is still never reached without a list. With `showDisclocureIndicator` false, or an empty indicator path, the disclosure image gets no long-click listener, just as it gets no click listener. A hidden side image (GONE because its path is empty) receives no touches, so its listener is harmless. The row height, image sizing, fonts and label handling are untouched.

A test should pin down four things. With the flag false, or through the old signature, no long-click listener is set on any of the three images. With the flag true and a non-null list, long-clicking each image calls `handleEvent` on the setting at the bound position with the matching long-press name, and the long click reports itself as handled. With a null list, no listener of either kind is attached regardless of the flag. After rebinding a cell to a new position, a long press targets the setting at the new position.

@@ -4,7 +4,8 @@
  * row is first inflated, to apply sizes, fonts and tap listeners. It then calls updateDisplay each
  * time the row is bound to a position, which swaps the images and the label text. Each image view
  * stores the bound position, and a tap on one looks up the Setting at that position and sends it a
- * named event along with the hosting activity.
+ * named event along with the hosting activity. When asked for in initUI, a long press on one of
+ * those images sends a separate long-press event to the same setting instead of a tap.
  */
 package com.veldato.oxygen.oxygenlive.views;
 
@@ -27,8 +28,8 @@
 public class ArrayListCell extends LinearLayout
 {
   /**
-   * Settings indexed by row position; when this is null, initUI attaches no tap listeners, so
-   * handleTap is only reached when a list is present.
+   * Settings indexed by row position; when this is null, initUI attaches no tap or long-press
+   * listeners, so handleTap is only reached when a list is present.
    */
   private List<Setting> mSettings;
   /**
@@ -59,6 +60,37 @@
       handleTap( (ESImageView) v, "tapRight" );
     }
   };
+  /**
+   * Long-press counterparts of the tap listeners, attached only when initUI is asked for them. Each
+   * returns true so that a long press is consumed and no tap event follows it on release.
+   */
+  protected View.OnLongClickListener leftImgLongClickListener = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick( View v )
+    {
+      handleTap( (ESImageView) v, "longPressLeft" );
+      return true;
+    }
+  };
+  protected View.OnLongClickListener disclosureLongClickListener = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick( View v )
+    {
+      handleTap( (ESImageView) v, "longPressDisclosure" );
+      return true;
+    }
+  };
+  protected View.OnLongClickListener rightImgLongClickListener = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick( View v )
+    {
+      handleTap( (ESImageView) v, "longPressRight" );
+      return true;
+    }
+  };
 
 
   public ArrayListCell( Context context )
@@ -78,6 +110,16 @@
    * less leaves the label's own line limit unchanged.
    */
   public void initUI( List<Setting> settings, ESArrayListAdapter.ListCellConfig config, FontSpec fontSpec, boolean showDisclocureIndicator, String disclosureIndicatorImg, int maxLines )
+  {
+    initUI( settings, config, fontSpec, showDisclocureIndicator, disclosureIndicatorImg, maxLines, false );
+  }
+
+
+  /**
+   * Same as the shorter form, but when longPressEvents is true each tappable image also sends a
+   * long-press event to its setting; a long press then no longer falls through to the tap event.
+   */
+  public void initUI( List<Setting> settings, ESArrayListAdapter.ListCellConfig config, FontSpec fontSpec, boolean showDisclocureIndicator, String disclosureIndicatorImg, int maxLines, boolean longPressEvents )
   {
     mSettings = settings;
 
@@ -105,7 +147,11 @@
       {
         ESImageView disclosureImage = (ESImageView) findViewById( R.id.disclosure_indicator_img );
         if ( mSettings != null )
+        {
           disclosureImage.setOnClickListener( disclosureClickListener );
+          if ( longPressEvents )
+            disclosureImage.setOnLongClickListener( disclosureLongClickListener );
+        }
 
         disclosureImage.setVisibility( View.VISIBLE );
         disclosureImage.setImagePathAndDisplay( disclosureIndicatorImg, "scale", null );
@@ -120,12 +166,20 @@
     // decided later, per position, in updateImg.
     ESImageView imgView = findViewById( R.id.textlist_left_imgview );
     if ( mSettings != null )
+    {
       imgView.setOnClickListener( leftImgClickListener );
+      if ( longPressEvents )
+        imgView.setOnLongClickListener( leftImgLongClickListener );
+    }
     setImageConfig( imgView, config );
 
     imgView = findViewById( R.id.textlist_right_imgview );
     if ( mSettings != null )
+    {
       imgView.setOnClickListener( rightImgClickListener );
+      if ( longPressEvents )
+        imgView.setOnLongClickListener( rightImgLongClickListener );
+    }
     setImageConfig( imgView, config );
 
   }
@@ -148,8 +202,8 @@
 
   private void handleTap( ESImageView imgView, String event )
   {
-    // getPosition returns the value last stored by updateDisplay, so a tap resolves to the setting
-    // of the row currently bound to this recycled cell.
+    // getPosition returns the value last stored by updateDisplay, so a tap or long press resolves to
+    // the setting of the row currently bound to this recycled cell.
     Setting setting = mSettings.get( imgView.getPosition() );
     // The context must be an AppViewControllerActivity, or this cast throws.
     setting.handleEvent( (AppViewControllerActivity) getContext(), event );
@@ -158,7 +212,7 @@
 
   /**
    * Called on every bind; the disclosure image gets the position even when it is hidden, so a tap
-   * on it targets the right setting.
+   * or long press on it targets the right setting.
    */
   public void updateDisplay( String leftImg, String label, String rightImg, int position )
   {
